Asking the base page to scroll a list back to the top only queues the work on the fragment's handler, and nothing keeps track of it afterwards. If the page's view is torn down before the queued scroll runs, the scroll still runs against a list that no longer belongs to a live view. Several quick requests each queue their own scroll, and a missing list is accepted without complaint and only fails later, inside the queued work. Scroll requests should be dropped safely when there is no list or no view, collapse into the latest one, and never outlive the page's view.

Today scrollListToTop does one thing. It posts a new ScrollToTopTask built from the fragment and the given PullToRefreshListView onto the fragment's handler. The handler is created when the fragment is constructed, and the comment beside the post says the work runs after messages already pending, not inline. So between the call and the actual scroll there is a window of unknown length. Nothing in the fragment remembers what it posted, so nothing can take it back.

That window is where the edge cases live. The fragment's lifecycle is explicit in this class. onViewCreated sets things up, and onDestroyView only removes the SettingsManager listener before the view goes away. A scroll queued just before the user navigates away, or just before the view is recreated, will still run after onDestroyView, against a list widget from a view hierarchy that has been discarded. At best that is wasted work. At worst the task touches state that is no longer valid.

Two more cases follow from the same missing bookkeeping. A page that calls scrollListToTop repeatedly, for example on every content refresh, queues one ScrollToTopTask per call, and all of them run. Only the last one matters. A null list is also accepted as it is. The null is handed to ScrollToTopTask and, probably, only fails when the task runs on the handler, far from the caller that made the mistake.

The fix I want stays inside this file and rests on the handler the class already owns. I keep a single private field, pendingScrollTask, that holds the scroll posted by the latest call that has not run yet. A small private helper, cancelPendingScroll, removes that runnable from the handler with removeCallbacks and clears the field. scrollListToTop calls the helper before posting, so a newer request replaces an older one that is still waiting. onDestroyView calls it too, next to the existing listener removal, so nothing queued for this view survives it.

I wrap the ScrollToTopTask in a small Runnable instead of posting it directly. The wrapper clears pendingScrollTask when it runs, so the field never points at work that has already finished. It also checks getView() once more before delegating. Assigning the ScrollToTopTask to a Runnable is safe because handler.post already accepts it, and post only takes a Runnable. The extra check in the wrapper is cheap. It covers the case where a subclass overrides onDestroyView in a way that skips the base cancellation.

Other options exist. I could call handler.removeCallbacksAndMessages(null) in onDestroyView, but the handler field is public, and subclasses may post their own work to it that this class should not silently drop. I could also check rootView for null, but rootView is never cleared after the view is destroyed, so it would report a stale view as alive. getView() is the framework's own answer, and it is already set when onViewCreated and bindViews run. A subclass that scrolls during binding therefore keeps working.

The up-front guard returns early when listView is null or getView() is null. That turns the two invalid situations, no list and no view, into a quiet no-op instead of a queued failure. The existing comment about the post running after pending messages stays true and stays next to the post. I also give scrollListToTop a short javadoc so callers know about the ignore and replace behaviour, and I describe the new field the same way the other fields are described.

Some examples. Suppose a page calls scrollListToTop(list) twice before the looper gets to either. Today two ScrollToTopTasks are queued and both run. After the change the second call removes the first wrapper, so exactly one scroll runs. Now suppose a page calls scrollListToTop(list) and its view is destroyed before the handler drains. Today the task still runs against the old list. After the change onDestroyView removes the wrapper and the scroll never happens. Finally, scrollListToTop(null) today posts a task around a null list. After the change it returns immediately and posts nothing.

Callers that pass a real list while their view exists see no difference. They still get one queued scroll to the top, in the same position relative to pending messages. The visible differences are the ones the task asks for: null lists and calls without a view are ignored, repeated requests coalesce, and pending scrolls die with the view. Subclasses that override onDestroyView and call super, as they probably do, get the cancellation for free.

A test should pin down four things. Two calls in a row result in a single ScrollToTopTask run. A call followed by onDestroyView before the looper runs results in none. A null list posts nothing to the handler. A call made from within bindViews still scrolls, because getView() is already set at that point.

@@ -49,6 +49,12 @@
      * Bound to the thread that constructs the fragment; scrollListToTop posts its work here.
      */
     public Handler handler = new Handler();
+    /**
+     * The scroll posted by the latest scrollListToTop call that has not run yet, or null. A newer
+     * call replaces it and onDestroyView cancels it, so a queued scroll never reaches a list whose
+     * view is already gone.
+     */
+    private Runnable pendingScrollTask;
     protected AccountService accountService;
     public LoginManager loginManager;
     /**
@@ -148,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still queued for this view would otherwise run against a list that is gone.
+        cancelPendingScroll();
         ServiceLocator.get(SettingsManager.class).removeListener(this);
     }
 
@@ -208,9 +216,36 @@
         }
     }
 
+    /**
+     * Scrolls the given list back to its first item on the handler. A null list, or a call made
+     * while this fragment has no view, is ignored. Calling again before an earlier scroll has run
+     * replaces it, so only the latest request runs.
+     */
     public void scrollListToTop(PullToRefreshListView listView) {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        cancelPendingScroll();
+        final Runnable scrollTask = new ScrollToTopTask(this, listView);
+        pendingScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollTask = null;
+                // The view may have been destroyed between posting and running.
+                if (getView() != null) {
+                    scrollTask.run();
+                }
+            }
+        };
         // The scroll is queued on the handler and runs after messages already pending, not inline.
-        handler.post(new ScrollToTopTask(this, listView));
+        handler.post(pendingScrollTask);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollTask != null) {
+            handler.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
+        }
     }
 
     private void applyLanguage() {
